The sub-task row only knows which properties changed if the caller remembers to name each one with setDirtyFlag. The setter and the flag are two separate steps, so a forgotten or mismatched flag silently leaves a change out of the next partial update. The task recorder updates the same rows round after round, and a status or detail change that never reaches the database is hard to notice.

Once a row has been through a save round, values that really changed should be reported as dirty on their own. Flags set by hand must keep working, and callers also need a simple way to ask whether one property is pending.

Today the row keeps a transient `dirtyFlags` set that only changes in two ways. `setDirtyFlag` adds a name and `clearDirtyFlags` empties the set. `getDirtyFlags` hands back that same set untouched. None of the setters write to it. Whether a change reaches a partial update depends entirely on the caller pairing every setter with a `setDirtyFlag` call that uses the right spelling.

That pairing is fragile, and the program already shows the risk. In the recorder, one path calls `recordEntryRow.setSubStatus(status)` and then flags only `"SubStartIime"`. Perhaps the status gets flagged somewhere else, or perhaps the save path always writes it. Either way, nothing in the row would catch it if neither were true. The flag names are plain strings, and the accessor name `SubStartIime` is misspelled to match the field, so typos are easy to make.

I want the row to notice real changes by itself. It still has to accept hand-set flags exactly as it does now.

The first approach the code suggests is to have every setter call `dirtyFlags.add(...)`. I am rejecting it. Rows are built through setters. The recorder creates a new `ActTaskRecordEntryRow` and calls `setEntryId`, `setId`, `setSeq`, `setDetailConfig`, `setSubStartIime`, `setSubParam` and `setSubParam_Tag` before putting it into the entry map. Rows loaded from storage are probably filled the same way, or through fields. If setters marked themselves dirty, a freshly built or freshly loaded row would report almost every property. That changes what `getDirtyFlags` returns for rows that callers handle today, and it would probably turn a narrow update into a full one. It would also flag a setter that writes the same value again, which is not a change at all.

So I'll use a baseline instead. `clearDirtyFlags` already marks the end of a save round, so I make it also take a snapshot of the tracked values. On the next `getDirtyFlags`, the row compares the current values with that snapshot. It adds the name of every tracked property that differs, then returns the same live set as before.

The baseline starts as null. Until the first `clearDirtyFlags`, only hand-set flags count, exactly as today. A new row, or a loaded row that has never been cleared, therefore returns the same flags it returns now. The automatic part begins with the second round. The recorder keeps rows in the task record's entry map and updates them repeatedly, so that is where it matters.

The tracked properties are `Seq`, `DetailConfig`, `SubName`, `SubNextEntity`, `SubStatus`, `SubStartIime`, `SubTime`, `Detail`, `SubParam` and `SubParam_Tag`. I spell them the way callers already pass names: capitalised accessor form, with `SubStartIime` kept as it is. That matches the one flag name I know the recorder uses, and the save path probably maps names the same way for every property. That mapping still has to be checked for the other names before I rely on it. `entryId` and `id` identify the row and are never part of an update, so I leave them out.

The names live in a static final array, and the snapshot is an `Object[]` built in the same order by a single private method. Keeping both in one place means a property added later has one list and one method to extend. The baseline field is transient, like `dirtyFlags`. The names array is static, and the ORM mapping probably ignores static members just as it ignores the transient ones. That is worth confirming against the `@OrmEntity` handling.

`subStartIime` is a mutable `Date`. If the snapshot kept the same object, an in-place `setTime` would change the baseline along with the field, and the difference would never show. So the snapshot copies the date into a fresh `Date` from `getTime()`.

The copy matters for a second reason. If the stored value were a `java.sql.Timestamp`, comparing it directly with a plain `Date` is asymmetric, and `Timestamp.equals` returns false for a non-Timestamp. Both the baseline and the current snapshot go through the same copying method, so I always compare two plain `Date` objects by millisecond value. The primitives `seq` and `subTime` are boxed into the array, and `Objects.equals` handles them along with the nulls in the string and `Long` fields.

Here is a worked example. A row is saved and cleared while `subStatus` is "A". The caller then calls `setSubStatus("B")` and flags only `"SubStartIime"`. Under the present lines, `getDirtyFlags` returns {SubStartIime}, and the status change is left out. Under the new lines, it returns {SubStartIime, SubStatus}.

Now take a row that is cleared and then only has `setSubStartIime(new Date(t))` called with the same millisecond value it already held. Nothing is added automatically, because the values are equal. A hand flag on it is still honoured. Forcing a property into the update by hand works exactly as before.

Because the derived names go into the live set, they stay until the next clear. They are not removed if the value is later set back to the baseline. That fits the existing rule that flags carry over until cleared. It also means calling `getDirtyFlags` twice between saves gives a stable result. I'll describe this in the comment on the field.

I'll add a small `isDirty(String)` query that goes through `getDirtyFlags`, so a single-property check sees automatic flags too. Callers then don't have to fetch the set and search it. It serves the same purpose and introduces no new state.

The comments must change to match. The file header and the class javadoc describe the manual-only model, so both now explain the snapshot. The `dirtyFlags` comment gains the note about derived names. The `subStartIime` comment records the flag spelling. The `setDirtyFlag` method gets a short javadoc saying hand flags are still needed in the first round.

The one new import is `java.util.Objects`. The rest comes from the `Date` and `HashSet` already in use. The recorder's lines all compile unchanged and return the same values: no setter's signature or behaviour changes, `getSubStartIime` still returns the stored object, and the flag names stay the same.

A test should pin down four things. First, a row that is never cleared reports only hand flags, however many setters were called. Second, after clearing, changing `subStatus` or mutating the stored `Date` in place adds the matching name. Third, setting an equal value adds nothing. Fourth, a derived flag survives a revert until the next `clearDirtyFlags`, and the set returned is the same instance every time.

@@ -1,14 +1,18 @@
 /*
  * Maps one sub-task entry of sca_taskrecord. entryId is a boxed Long that reads null until set,
  * while the record id is a primitive that defaults to 0. A transient set of dirty property names
- * lets the caller name which properties an update should touch. The expected order is setDirtyFlag
- * for each changed property, getDirtyFlags when saving, then clearDirtyFlags before the next
- * round.
+ * lets the caller name which properties an update should touch. Names can be flagged by hand with
+ * setDirtyFlag. In addition, clearDirtyFlags takes a snapshot of the tracked properties, and each
+ * later getDirtyFlags adds the name of every tracked property whose value differs from that
+ * snapshot. The expected order is still setDirtyFlag for each changed property, getDirtyFlags when
+ * saving, then clearDirtyFlags before the next round. From the second round on, a forgotten
+ * setDirtyFlag no longer drops a real change.
  */
 package kd.macc.aca.algox.costcalc.common;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.orm.impl.OrmEntity;
@@ -16,7 +20,8 @@
 
 /**
  * One sub task of the task record (sca_taskrecord entry): entryId is the row id, id the record's.
- * setDirtyFlag limits an update to the named properties.
+ * setDirtyFlag limits an update to the named properties; once the row has been cleared, properties
+ * whose values changed since then are named automatically as well.
  */
 @OrmEntity(value = "sca_taskrecord", entry = "entryentity")
 public class ActTaskRecordEntryRow {
@@ -45,7 +50,7 @@
 
     /**
      * The ORM column is substarttime, even though the field and its accessors are spelled
-     * subStartIime.
+     * subStartIime. Its dirty flag name follows the accessors: SubStartIime.
      */
     @OrmField("substarttime")
     private Date subStartIime;
@@ -60,11 +65,25 @@
     private String subParam_Tag;
 
     /**
+     * Names an update can flag, in the spelling callers pass to setDirtyFlag. The order matches the
+     * values built by snapshotTrackedValues. entryId and id identify the row and are never tracked.
+     */
+    private static final String[] TRACKED_PROPERTIES = {"Seq", "DetailConfig", "SubName", "SubNextEntity",
+        "SubStatus", "SubStartIime", "SubTime", "Detail", "SubParam", "SubParam_Tag"};
+
+    /**
      * Adding a name twice leaves one entry. getDirtyFlags returns this live set, and
      * clearDirtyFlags empties it, so flags from one update carry into the next until they are
-     * cleared.
+     * cleared. Names that getDirtyFlags adds for changed values also stay until the next clear,
+     * even if the value is set back in the meantime.
      */
     private transient Set<String> dirtyFlags = new HashSet<>(8);
+
+    /**
+     * Values of TRACKED_PROPERTIES taken by the last clearDirtyFlags, or null while the row has
+     * never been cleared; in that case only names flagged by hand count.
+     */
+    private transient Object[] baseline;
 
     public Long getEntryId() {
         return entryId;
@@ -142,15 +161,54 @@
         this.subParam_Tag = subParam_Tag;
     }
 
+    /**
+     * Flags a property by hand. This is still needed before the first clearDirtyFlags, and it can
+     * force a property into an update even when its value did not change.
+     */
     public void setDirtyFlag(String propertyName) {
         dirtyFlags.add(propertyName);
     }
 
+    /**
+     * Returns the live set of dirty names. Once the row has been cleared, every tracked property
+     * whose value differs from the snapshot taken then is added to the set before it is returned.
+     */
     public Set<String> getDirtyFlags() {
+        if (baseline != null) {
+            Object[] current = snapshotTrackedValues();
+            for (int i = 0; i < TRACKED_PROPERTIES.length; i++) {
+                if (!Objects.equals(baseline[i], current[i])) {
+                    dirtyFlags.add(TRACKED_PROPERTIES[i]);
+                }
+            }
+        }
         return dirtyFlags;
     }
 
+    /**
+     * Whether the named property is flagged by hand or, after a clear, has changed since.
+     */
+    public boolean isDirty(String propertyName) {
+        return getDirtyFlags().contains(propertyName);
+    }
+
+    /**
+     * Empties the dirty names and takes the current tracked values as the baseline for the next
+     * round.
+     */
     public void clearDirtyFlags() {
         dirtyFlags.clear();
+        baseline = snapshotTrackedValues();
+    }
+
+    /**
+     * Current values of TRACKED_PROPERTIES, in the same order. The start time is copied into a
+     * plain Date so that in-place changes to the stored Date still show as a difference, and so
+     * that both sides of a comparison are compared by millisecond value.
+     */
+    private Object[] snapshotTrackedValues() {
+        Date startTime = subStartIime == null ? null : new Date(subStartIime.getTime());
+        return new Object[] {seq, detailConfig, subName, subNextEntity, subStatus, startTime, subTime,
+            detail, subParam, subParam_Tag};
     }
 }
